Other players' hats are remembered by UUID for the whole session and can never be forgotten, so players who leave or belong to a previous server keep a stale entry. Sync code needs a way to drop one player's hat or all of them.

Remote hats live in the REMOTE concurrent map. setRemote is the only way to write it: it stores the hat id, or "" when the id is not valid. hasRemote reports whether a UUID has an entry at all, and hatOf prefers the remote entry over everything else. Nothing ever removes an entry. Writing "" is not the same as forgetting. After setRemote(u, "fedora") and later setRemote(u, null), hatOf(u) gives "", but hasRemote(u) still reports true. For the local UUID, that stored entry also keeps hatOf from falling back to own(). The map therefore only grows across disconnects and server switches, and a stale value for the local player can shadow the persisted selection.

The fix I want is two operations in the remote section. One forgets a single UUID, meant for when a player leaves. The other forgets every tracked remote hat, meant for when leaving a world or server. Making setRemote with a null id mean removal would also work, but callers such as RemoteCosmeticsSync probably pass whatever the sync data holds, null included. Changing what that call does today is not what this asks for. Separate methods keep the current behaviour exactly as it is.

The single removal ignores a null UUID, matching setRemote and hasRemote. The clear needs no argument checks. Both operate on a ConcurrentHashMap, so calling them from a network thread while rendering reads hatOf is safe. The class comment currently says other players' hats are simply tracked per UUID. I'll extend it to say they can also be forgotten, so the comment stays accurate. Nothing about the stored config file, the stack cache or the preview field changes.

A test should pin down a few cases. After setRemote(u, "fedora"), hatOf(u) is "fedora" and hasRemote(u) is true. After removing u, hasRemote(u) is false and hatOf(u) is "" for a non-local UUID. For the local UUID, hatOf should return own() again. After clearing, hasRemote is false for every previously set UUID, and removing an unknown or null UUID does nothing.

@@ -22,7 +22,8 @@
 /**
  * Hat registry. The client's own hat selection persists to
  * config/crescent-hats.json; hats of other players are tracked per UUID
- * through {@link HatSync}.
+ * through {@link HatSync} until they are forgotten again (player left,
+ * server switched).
  */
 public final class Hats {
 
@@ -131,6 +132,17 @@
         return uuid != null && REMOTE.containsKey(uuid);
     }
 
+    /** Forget the hat tracked for this UUID; hatOf then behaves as if it was never synced. */
+    public static void removeRemote(UUID uuid) {
+        if (uuid == null) return;
+        REMOTE.remove(uuid);
+    }
+
+    /** Forget every tracked remote hat, e.g. when leaving a world or server. */
+    public static void clearRemote() {
+        REMOTE.clear();
+    }
+
     /** The hat that should render on a player with this UUID; "" = none. */
     public static String hatOf(UUID uuid) {
         if (uuid == null) return "";
